The view is meant to show progress, but the ring around the black disc is always drawn as a closed circle. Callers have no way to say how far along something is, so the ring cannot grow as work completes, and they cannot choose where it starts either. I'd like to be able to set a progress fraction and a starting angle. Out-of-range or invalid values should be handled sensibly, and each change should redraw the view. A view nobody touches must keep drawing exactly the closed ring it draws today.

Today onDraw fills a black disc and then strokes a ring with canvas.drawArc. The start angle is hard-coded to 0.0f and the sweep to 360.0f, so the ring is always complete. The only state a setter changes after construction is text, which setText replaces before calling invalidate, and onDraw reads the colour from it on every frame. Nothing lets a caller express how much of the ring should show, even though the class is called a progress view. That gap is the thing to fix.

I want two values stored on the view. The first is a progress fraction from 0 to 1, and the sweep becomes that fraction times a full turn. The second is a start angle in degrees, passed to drawArc in place of the literal 0. The fields are public ints, a public RectF, a public Paint and a public String today, and callers already assign view.text directly. So I keep that style with public float fields, progress and startAngle, plus a FULL_SWEEP constant of 360 so the number is named once.

The defaults are what keep today's callers unchanged. The adapter builds the view with a size and a colour and never touches anything else. The existing test builds a 300 by 300 view and calls refresh and setText. If progress starts at 1.0f and startAngle at 0.0f, onDraw still calls drawArc with the same bounds, start 0 and sweep 360. That is the same call the current lines make, so anything checking the canvas calls sees no difference.

I considered starting the ring at the top, at -90, because that is the usual look for a progress ring. But that would change the start argument for every existing caller, which nobody asked for. A caller who wants the top can call setStartAngle(-90f). The field comment says which angle is which: 0 is three o'clock, -90 is twelve.

Setters follow the setText pattern: store the value, then invalidate. They don't touch paint or arcBounds, which stay null when both sizes are zero. So setting progress on a zero-sized view is as safe as setText is now. onDraw on such a view still needs a non-zero size, as the header comment already warns.

Clamping needs care. A plain Math.max(0, Math.min(1, x)) lets NaN through, because Math.min returns NaN when either argument is NaN. The sweep would then be NaN. So setProgress checks Float.isNaN first and treats it, like any negative value, as 0. Anything above 1 becomes 1. A caller feeding raw counts such as done / total then gets a closed ring at or past the end rather than an overdrawn one.

For the start angle, I reduce the value with % 360. Java keeps the sign of the dividend, so -450 becomes -90 and 450 becomes 90, both the same positions Android would draw. NaN or infinite input would turn into NaN under %. I reset those to 0 rather than store them.

In onDraw, I compute the sweep as FULL_SWEEP times progress. I only call drawArc when the sweep is above 0. With progress 0 the view shows just the black disc, and no zero-length arc is handed to the canvas. The disc itself, the colour read from text and the stroke width of three quarters of strokeWidth all stay as they are.

Worked examples for a 300 by 300 view: the bounds stay left 10, top 10, right 290 and bottom 290. With the defaults, both now and afterwards, the call is drawArc(bounds, 0, 360, false, paint). After setProgress(0.25f) and setStartAngle(-90f), the call becomes drawArc(bounds, -90, 90, false, paint), a quarter ring from twelve to three o'clock. After setProgress(1.5f), progress reads back as 1 and the sweep is 360. After setProgress(-0.2f) or setProgress(Float.NaN), progress reads back as 0 and no arc is drawn. I add getProgress so callers and tests can read the clamped value without reaching into the field.

Comments need mending as well. The file header should mention the new defaults. The class Javadoc should name the two setters, since callers call them by name. The comment above rectF.set ends with "A 360 degree sweep closes the ring." That is only true at full progress now, so it has to describe the scaled sweep and the start angle. A test should pin down four things: the default full sweep at start 0, the clamping of values below 0, above 1 and NaN, the reduction of -450 to -90, and that setProgress on a zero-sized view doesn't throw.

@@ -2,7 +2,8 @@
  * Sizes a ring and disc once in the constructor from the given width and height, then paints them
  * at each draw, reading the colour from text every time. When width and height are both zero, the
  * constructor sets nothing: text stays empty and paint and arcBounds stay null, so onDraw needs a
- * non-zero size.
+ * non-zero size. Progress starts at 1 and the start angle at 0, so the ring is closed and begins
+ * at three o'clock until the setters ask for something else.
  */
 package app.view.shape;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a black filled disc with a colored ring around it. text holds the ring color hex, and
- * setText replaces it.
+ * setText replaces it. setProgress chooses how much of the ring is drawn, from 0 to 1, and
+ * setStartAngle chooses where it begins.
  */
 public final class CircleProgressView extends RelativeLayout implements TextStyleable {
     public int centerX,
@@ -30,6 +32,12 @@
     public RectF arcBounds;
     public Paint paint;
     public String text = "";
+    // Fraction of the ring that is drawn, from 0 (no ring) to 1 (closed ring).
+    public float progress = 1.0f;
+    // Angle in degrees where the ring starts; 0 is three o'clock and -90 is twelve o'clock.
+    public float startAngle = 0.0f;
+
+    private static final float FULL_SWEEP = 360.0f;
 
     public CircleProgressView(int wight, int height, Context context, String str) {
         super(context);
@@ -69,6 +77,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the ring is drawn. Values below 0 and NaN give no ring, values above 1 give
+     * a closed ring.
+     */
+    public final void setProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            progress = 0.0f;
+        } else if (fraction > 1.0f) {
+            progress = 1.0f;
+        } else {
+            progress = fraction;
+        }
+        invalidate();
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from three o'clock; -90 starts it at the
+     * top. The angle is kept within one turn, and NaN or infinite values reset it to 0.
+     */
+    public final void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0.0f;
+        }
+        startAngle = degrees % FULL_SWEEP;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,8 +128,12 @@
         int inner = this.innerRadius;
         int stroke = this.strokeWidth;
         // The ring is centred on the disc at the outer radius: for 300 by 300, the bounds are left
-        // 10, top 10, right 290 and bottom 290. A 360 degree sweep closes the ring.
+        // 10, top 10, right 290 and bottom 290. The sweep is progress times 360 degrees from
+        // startAngle, so the default progress of 1 closes the ring and a progress of 0 draws none.
         rectF.set(((float) ((cx - inner) - (stroke * 2))), (float) ((this.centerY - inner) - (stroke * 2)), ((float) (cx + inner + (stroke * 2))), (float) (this.centerY + this.innerRadius + (stroke * 2)));
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+        float sweep = FULL_SWEEP * this.progress;
+        if (sweep > 0.0f) {
+            canvas.drawArc(this.arcBounds, this.startAngle, sweep, false, this.paint);
+        }
     }
 }
